The membership plan screen in BuyVipActivity has several weak spots in how it picks and orders a plan. It builds its plan list on the assumption that it is filled only once, and a second delivery would duplicate both the buttons and the plans. A plan past the third keeps placeholder text instead of its price. If the user changes the checked plan while an order is being created, the payment screen receives the newly checked plan rather than the one the order was made for. Repeated taps can create several orders. Failures are silent. The screen should handle all of these cases.

Today the screen learns about plans only through showList. That method appends the incoming list to kindBeans and creates one radio button per plan, using the loop index as the view id. It then calls rgVip.check(0). The comment on kindBeans already admits that ids line up with the list only if the list was empty before showList ran. Nothing here enforces that. If the plans are delivered a second time, for example after a later refresh, kindBeans doubles in length and the group holds two sets of buttons with ids 0, 1, 2, 0, 1, 2. With three plans delivered twice, kindBeans has six entries and findViewById-style lookups in the group hit whichever button comes first.

There is a subtler effect too. RadioGroup.check returns early when asked for the id it already holds. On a second delivery the group still remembers 0 as checked, so check(0) does nothing for the new buttons. So rebuilding the list needs three things: drop the old plans, drop the old buttons, and clear the group's memory of the checked id before checking again. I will call rgVip.clearCheck() before rgVip.removeAllViews(), and kindBeans.clear() before kindBeans.addAll(list). An empty delivery then leaves an empty group, an empty description and nothing selected, instead of stale entries.

The labels are the second issue. Only indexes 0, 1 and 2 get text, as monthly, yearly and lifetime. Any fourth plan keeps whatever text the inflated item layout carries. Take a list whose prices are 30, 198, 398 and 9. Today the buttons read "￥30\n月卡", "￥198\n年卡" and "￥398\n终身", and the fourth shows the layout's own text with no price at all. I will move the label into one small helper that takes the index and the plan. It keeps the three existing texts exactly and falls back to the price alone for later positions, so the fourth button reads "￥9". I am not inventing a kind name for positions I know nothing about. The price is the one thing the plan object certainly carries.

The description is set in an odd way. Every pass of the loop sets desc_txt to list.get(0).description. Then the pre-check of button 0 fires its listener, which sets the same text again. The listener captures the list passed to that call. I will remove the in-loop assignment. Every description change will go through one path: a selection method that records the checked index and shows that plan's description from kindBeans. The pre-check already fires the listener, so the first plan's description still appears right after the list arrives, just as it does now.

The third issue matters most. getFormPaySuccess builds the bundle for the payment screen and reads the price_id from whatever radio button is checked when the reply arrives. Its own comment says so. Suppose the user checks the yearly plan at index 1 and taps buy, and the order is requested with that plan's price_id. Then, while the request is still out, the user taps the monthly button. The reply carries the order number and amount for the yearly order, but the bundle gets the monthly plan's price_id. The payment screen then holds an order and a plan id that disagree. There is also a crash path here. If nothing is checked when the reply comes, getCheckedRadioButtonId returns -1 and kindBeans.get(-1) throws.

To fix this, I will remember the price_id at the moment of the tap and hand that same value to the payment screen. The other option the code suggests is to lock the radio group while an order is out, by disabling its children. That would still leave getFormPaySuccess reading view state, and it spreads the fix across every button. Capturing the value makes the bundle's price_id equal to the one sent to getFormPay by construction. That is exactly what the header comment promises when it says "the same price_id".

The fourth issue is that nothing stops a second tap. Each tap on txt_buy calls mPresenter.getFormPay again, so an impatient user can start several orders. Once the captured price_id exists, a second tap would also overwrite it, and the earlier order's reply would pick up the later plan. I will add an in-flight flag. It is set when an order is requested and cleared when the presenter answers, either through getFormPaySuccess or through showErrorMsg. While it is set, a tap on buy does nothing.

This depends on the presenter reporting failed orders through showErrorMsg. That is probably how BuyVipPresenter behaves, since the contract gives it no other failure channel, but it still has to be checked. If some failure path calls neither callback, buying stays blocked until the screen is reopened. I chose not to clear the flag in hideProgress. The presenter probably calls it just before success, and clearing there would open a window where a second tap overwrites the captured price_id before the first reply is read.

The fifth issue is that presenter failures are invisible, because showErrorMsg is empty. I will show the message as a short Toast when it is not empty. Releasing the in-flight state happens in the same place, so a user whose order failed sees why and can tap again. The progress callbacks stay empty, and I will reword the comment above them so it no longer says errors show nothing. A tap on buy with no plan selected, which today does nothing, will also show a short Toast asking the user to pick a plan. That covers the moment before showList has run and the case where the list came back empty. The comment in initEventAndData says the buy button does nothing until the list arrives, and I will update it to match.

Selection itself moves from the view id to a field. The listener records its own index in selectedIndex when its button becomes checked. The buy handler bounds-checks that index against kindBeans before reading the plan. I will keep radioButton.setId(i), because rgVip.check(0) still needs a known id for the first button. I will change the comment on it so it no longer claims that onViewClicked and getFormPaySuccess depend on the id. showList resets selectedIndex to -1 before rebuilding, and clearCheck fires the old button's listener only with false, which the listener ignores. So a stale index cannot survive a rebuild.

For the empty case, the old guard list.size()>0 around the pre-check becomes an early return after clearing. The pre-check then runs unconditionally, because at that point at least one button exists. I am assuming a non-null list, the same assumption as today.

The new code uses android.text.TextUtils and android.widget.Toast, both platform classes, so the two imports have to come in. Nothing that other code depends on changes. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view. The bundle keys pay_num, order_money and price_id are unchanged, so the payment screen reads the same extras. The screen is still opened with startActivity and no extras.

A test should cover these cases:
- Delivering the same three plans twice leaves three buttons, three entries and the first plan checked with its description.
- A fourth plan is labelled with its price.
- Buying plan 1 and then checking plan 0 before the reply still passes plan 1's price_id to the payment screen.
- A second tap while an order is pending does not call getFormPay again.
- An error message unblocks buying and is displayed.

@@ -8,6 +8,7 @@
 package com.dalberex.jianli.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +38,24 @@
     @BindView(R.id.rg_vip)
     RadioGroup rgVip;
     /**
-     * Plans in the order received. Radio button ids index into this list, which only holds if the
-     * list was empty before showList added to it.
+     * Plans in the order received. Radio button ids index into this list; showList replaces its
+     * contents on every delivery so the two stay aligned.
      */
     private List<VipKindBean> kindBeans = new ArrayList<>();
+    /**
+     * Index into kindBeans of the checked plan, or -1 while nothing is checked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * price_id the pending order was requested with. getFormPaySuccess passes this on, so the
+     * payment screen gets the plan the order was created for even if the user checks another
+     * plan while waiting.
+     */
+    private String orderingPriceId;
+    /**
+     * True from the buy tap until the presenter answers, so further taps do not open more orders.
+     */
+    private boolean ordering;
     @BindView(R.id.desc_txt)
     TextView desc_txt;
     @Override
@@ -51,7 +67,7 @@
     protected void initEventAndData() {
         txtTitle.setText("开通会员");
         // The result arrives later in showList; until then the group is empty and the buy button
-        // does nothing.
+        // only asks the user to pick a plan.
         mPresenter.getList();
 
     }
@@ -68,75 +84,104 @@
                 finish();
                 break;
             case R.id.txt_buy:
-                // Radio button ids are the indexes into kindBeans; -1 means nothing is checked
-                int checkedId = rgVip.getCheckedRadioButtonId();
-                if (checkedId >= 0 && checkedId < kindBeans.size()) {
-                    mPresenter.getFormPay(token,kindBeans.get(checkedId).price_id);
+                if (ordering) {
+                    // An order is already being created; wait for its answer.
+                    break;
                 }
+                if (selectedIndex < 0 || selectedIndex >= kindBeans.size()) {
+                    Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ordering = true;
+                orderingPriceId = kindBeans.get(selectedIndex).price_id;
+                mPresenter.getFormPay(token, orderingPriceId);
                 break;
         }
     }
 
     @Override
     public void showList(List<VipKindBean> list) {
-        // Plans are appended before the buttons are built, so every id created below already has a
+        // A repeated delivery replaces the plans and buttons instead of appending to them. The
+        // check is cleared first: RadioGroup ignores check() for the id it already holds, which
+        // would leave the rebuilt first button unchecked.
+        rgVip.clearCheck();
+        rgVip.removeAllViews();
+        kindBeans.clear();
+        selectedIndex = -1;
+        if (list.isEmpty()) {
+            desc_txt.setText("");
+            return;
+        }
+        // Plans are stored before the buttons are built, so every id created below already has a
         // matching entry.
         kindBeans.addAll(list);
         for (int i =0;i<list.size();i++){
             final int finalI = i;
             RadioButton radioButton= (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_buy_vip,null);
-            // Only the first three positions get a label: 0 monthly, 1 yearly, 2 lifetime. For
-            // example, price_val 30 at index 1 reads "￥30" with "年卡" on the next line. Any further
-            // plan keeps the text from the inflated layout.
-            if (i==0){
-                radioButton.setText("￥"+list.get(i).price_val+"\n月卡");
-            }
-            if (i==1){
-                radioButton.setText("￥"+list.get(i).price_val+"\n年卡");
-            }
-            if (i==2){
-                radioButton.setText("￥"+list.get(i).price_val+"\n终身");
-            }
-            // This runs on every pass but always shows the first plan's description, the default
-            // before any selection.
-            desc_txt.setText(list.get(0).description);
+            radioButton.setText(planLabel(i, list.get(i)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10,10,10,30);
             radioButton.setLayoutParams(layoutParams);
-            // The loop index becomes the view id, so plan 2 is button id 2; onViewClicked and
-            // getFormPaySuccess rely on this.
+            // The loop index becomes the view id, so plan 2 is button id 2 and the check(0)
+            // below picks the first plan.
             radioButton.setId(i);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only the newly checked button updates the description; the button being
+                    // Only the newly checked button records the selection; the button being
                     // unchecked also fires, with false, and is ignored.
                     if (b){
-                        desc_txt.setText(list.get(finalI).description);
+                        selectPlan(finalI);
                     }
                 }
             });
             rgVip.addView(radioButton);
         }
-        if (list.size()>0){
-            // Pre-selects the first plan, which fires its listener and shows its description.
-            rgVip.check(0);
+        // Pre-selects the first plan, which fires its listener and shows its description.
+        rgVip.check(0);
+    }
+
+    /**
+     * Records the checked plan and shows its description.
+     */
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        desc_txt.setText(kindBeans.get(index).description);
+    }
+
+    /**
+     * Button text for a plan: the price, then the plan kind on the next line. Positions 0, 1 and 2
+     * are monthly, yearly and lifetime; for example price_val 30 at index 1 reads "￥30" with "年卡"
+     * on the next line. Any later plan shows its price alone.
+     */
+    private String planLabel(int index, VipKindBean bean) {
+        String price = "￥" + bean.price_val;
+        switch (index) {
+            case 0:
+                return price + "\n月卡";
+            case 1:
+                return price + "\n年卡";
+            case 2:
+                return price + "\n终身";
+            default:
+                return price;
         }
     }
 
     @Override
     public void getFormPaySuccess(String pay_num, String order_money) {
+        ordering = false;
         Bundle bundle=new Bundle();
         bundle.putString("pay_num",pay_num);
         bundle.putString("order_money",order_money);
-        // The selection is read when the reply arrives, so it reflects the plan checked at that
-        // moment.
-        bundle.putString("price_id",kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+        // The plan is the one the order was requested for, not whatever is checked now.
+        bundle.putString("price_id",orderingPriceId);
+        orderingPriceId = null;
         StartActivityUtil.startActivity(this,OrderPayMoneyActivity.class,bundle);
     }
 
     /**
-     * The progress and error callbacks are empty, so presenter failures show nothing on screen.
+     * The progress callbacks are empty; presenter failures arrive through showErrorMsg.
      */
     @Override
     public void showProgress() {
@@ -145,7 +190,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request releases the buy button so the user can try again.
+        ordering = false;
+        orderingPriceId = null;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
